On the sign-in screen, finishing the password on the keyboard does nothing useful: the user still has to reach for the login button. Pressing the keyboard's done key or a hardware Enter key in the password field should sign in just as the button does.

Today the only thing wired to login() in onCreate is the click listener on login_button. The password field has no editor action listener, so the key that naturally ends typing never starts a sign-in. The username may already be filled in from AUTH_USERNAME, which makes the password the last and sometimes the only thing to type, so the extra trip to the button stands out.

I attach an editor action listener to passwordEditText and let it call the same login() as the button, so both ways in share whatever checks and form handling that method has. I also set IME_ACTION_DONE on the field explicitly; otherwise the keyboard may offer a "next" key, depending on what can take focus below the field. A raw key listener is the alternative, but soft keyboards need not send key events, so it would miss the main case.

The two sources arrive differently. A soft keyboard's done key gives IME_ACTION_DONE with a null event, while a hardware Enter gives IME_NULL with a key event, once for the press and again for the release if the press was consumed. Signing in on both would call login() twice when only the password is missing, so I act on the release only. That also ignores repeats from a held key, and if login() moves focus to another field, no leftover release lands there. Any other action returns false and keeps its default handling.

With a password typed, IME_ACTION_DONE and a null event start nothing at present; with the listener they call login() once. IME_NULL with ACTION_DOWN is consumed without signing in, and the following ACTION_UP calls login() once. A test should pin down both sequences, plus an unrelated action such as IME_ACTION_NEXT leaving login() uncalled. It still has to be checked that the layout declares the password field as single-line and sets no other IME options there, since setImeOptions replaces them.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,20 @@
         }
 
         findViewById(R.id.login_button).setOnClickListener(view -> login());
+
+        // Done on the keyboard, or a hardware Enter, signs in like the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+                return false;
+            }
+            // A hardware key reports its press and its release. Only the release signs in.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                login();
+            }
+            return true;
+        });
     }
 
     @Override
